The notification list does not recognise answers that arrive for a request it has since replaced. If the user loads more and then pulls to refresh before the first answer comes back, the late page is still merged into the fresh list. The page number jumps ahead, and the loading flag and refresh animation are reset while the newer request is still running. A late error from the older request does the same. Only the most recent request should be able to change the list, the page number, the loading state or the refresh animation. Answers to superseded requests should be dropped.

Today requestPage sets loading to true, builds a fresh BaseHttpCallback and sends it through NotifyRequest.send. Each callback captures only the page and direction it was created with. Nothing ties a callback to the request that is current when its answer arrives. onParsed always sets currentPage to its own page and merges the result through applyResult. onPartial merges any cached page whose direction is not "up". onError always clears loading and calls refreshView.onRefreshComplete. The code assumes one request is in flight at a time. Nothing in these lines enforces that: requestPage sets loading but never reads it.

The overlap is easy to produce. The user scrolls to the bottom, which probably starts a load-more with direction "up", and then pulls to refresh while that request is still pending. Now two callbacks are live and their answers can land in either order. Suppose the load-more asked for page 3 and the refresh for page 1. If page 1 answers first, the list is cleared and refilled and currentPage becomes 1. Then the late page-3 answer appends its items onto the fresh list and sets currentPage to 3. The user sees page 1 followed directly by page 3 with page 2 missing, and the next load-more probably asks for page 4. The other order works out by luck: the refresh clears the list last and currentPage ends at 1.

The same problem hits the bookkeeping. When the older request answers or fails first, its callback sets loading to false and ends the refresh animation while the newer request is still running. The spinner stops although data is still coming. The base class probably reads loading to decide whether another request may start, so it may now let a third request begin. A late error from a superseded request is worse because it carries no useful information for the current list.

I want a cheap, local way to tell a current callback from a stale one. I will add an int field, requestSerial, which every requestPage call increments right after setting loading. The new value is captured in a final local, serial, so the callback can compare it later. A small private helper, isStale, returns true when the captured number no longer equals the field. Each callback method first calls its super method, so whatever BaseHttpCallback does for itself still happens. Then it returns early if isStale says so, leaving the list, totalCount, currentPage, loading and the refresh animation to the request that owns them.

The code itself suggests two other approaches. One is to bail out of requestPage while loading is true. That is wrong for this screen: a pull to refresh is a deliberate user action and should win over a pending load-more, not be swallowed. The other is to cancel the old request, but NotifyRequest.send returns nothing in these lines that could be cancelled, and I do not want to change that class's contract. A serial number needs no help from the network layer and covers parsed, partial and error answers alike.

In the page-3-then-page-1 example, the load-more gets serial 1 and the refresh serial 2. Page 1 answers, isStale(2) is false, and the list is replaced, currentPage becomes 1 and loading clears. Page 3 answers, isStale(1) is true, and the callback returns after super.onParsed. The list stays at the 20 or so items of page 1 and currentPage stays 1, so the next load-more correctly asks for page 2. In the opposite order, page 3 is dropped when it arrives and does not stop the refresh spinner, and page 1 is applied as before.

Partial deliveries need the same check. A cached first page handed to a stale callback would clear and replace the list under a newer request, so onPartial also returns early when stale. The existing rule is kept for current requests: only a non-"up" partial is applied, because an "up" cache would be appended twice once the network answer comes. I will also reword the comment next to loading = true. It now says the flag is cleared only by the parsed and error paths of the latest request. The file header gains a sentence saying superseded answers are ignored, so both comments stay true.

There are a few edge cases. The serial is incremented before the cast to UrlProvider, so a host that throws ClassCastException leaves a number with no callback behind it. That is harmless, since nothing will ever compare against it and loading already stays set in that case today. Overflow of the int after billions of requests only wraps, and equality comparison still works. Callbacks probably run on the main thread, the same thread as requestPage, so the field needs no synchronisation. If the network layer ever delivered off the main thread, the existing direct writes to items and listAdapter would already be unsafe, so I am not adding new risk.

Nothing outside the class has to change. requestSerial and isStale are private. requestPage, createStatusView and createAdapter keep their signatures. MessageTabFragment still creates the fragment with the no-argument constructor. Reflection-based rules that iterate over the list fragments see one more private field and one more private method, which should not matter unless they count declared members. That is worth checking in AccountRulesTest. With a single request in flight, behaviour is exactly what it is today.

A test should drive two overlapping requests through a fake NotifyRequest path and deliver the answers out of order. It should assert three things. First, the older "up" answer arriving after a refresh leaves the item count and currentPage as the refresh set them. Second, an older error arriving after a newer request started does not clear loading or end the refresh. Third, a stale partial leaves the list untouched. A plain single-request case should still show the empty view when the parsed result has no items.

@@ -4,7 +4,9 @@
  * activity as the URL provider. The callback records the page, merges the result through
  * applyResult and binds the empty view when a parsed result leaves the list empty. Errors clear
  * the loading flag and end the refresh animation, and they leave the list and page number as they
- * were.
+ * were. Only the most recent request may touch the list: answers and errors for a request that a
+ * later requestPage call has superseded are ignored, so a slow load-more cannot land on top of a
+ * refresh or stop its animation early.
  */
 package com.ralnolor.home.account.ui.fragment;
 
@@ -20,6 +22,10 @@
 
 public class MessageNotifyFragment extends BaseListFragment {
 
+    // Incremented by every requestPage call; a callback whose number no longer matches belongs
+    // to a request that a later one has superseded.
+    private int requestSerial;
+
     @Override
     protected ActionItem createStatusView() {
         // Uses notification strings but the same icon as the like list.
@@ -32,14 +38,19 @@
 
     @Override
     protected void requestPage(final int page, final String direction) {
-        // Cleared only by the parsed and error paths below, so it stays set through a partial
-        // delivery.
+        // Cleared only by the parsed and error paths of the latest request below, so it stays set
+        // through a partial delivery and through answers to superseded requests.
         loading = true;
+        final int serial = ++requestSerial;
         BaseHttpCallback<ItemGroup> callback = new BaseHttpCallback<ItemGroup>() {
 
             @Override
             public void onParsed(ItemGroup result) {
                 super.onParsed(result);
+                if (isStale(serial)) {
+                    // A later request owns the list, the page number and the refresh animation.
+                    return;
+                }
                 refreshView.onRefreshComplete();
                 // Recorded only on success, so after an error the next request is still worked out
                 // from the old page.
@@ -54,6 +65,9 @@
             @Override
             public void onPartial(ItemGroup result) {
                 super.onPartial(result);
+                if (isStale(serial)) {
+                    return;
+                }
                 // a cached page is appended again when the network answer comes: only a first page shows it
                 if (!"up".equals(direction)) {
                     applyResult(result, direction);
@@ -63,6 +77,10 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                if (isStale(serial)) {
+                    // Leave the loading flag and the animation to the request still in flight.
+                    return;
+                }
                 loading = false;
                 refreshView.onRefreshComplete();
             }
@@ -72,6 +90,14 @@
         // ClassCastException here before anything is sent.
         NotifyRequest.send((UrlProvider) getActivity()
                 , page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * True when another requestPage call has started since the one that was given serial, so
+     * its answer must not change the list, the page number or the loading state.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
